A long news text can only be expanded or collapsed by hitting the small arrow icon. Tapping the text itself does nothing, although that is the larger and more obvious target. Let a tap on a collapsible text toggle it like the arrow does, while short texts stay non-interactive.

When the laid-out text has more lines than maxLinesText, the posted block shows btnLoadMoreText, caps labelText at maxLinesText and gives the toggle listener to btnLoadMoreText alone. The text gets no listener, so the only way to read a long article is to hit the icon. Take a text of 8 lines, collapsed to 3. Today a tap on the text leaves it at 3 lines. With the new lines the same tap raises the cap to 1000 and all 8 lines show, and a second tap brings it back to 3.

I keep the toggle logic as it is and store it in a View.OnClickListener that both views receive. The alternative is to have labelText call performClick on the arrow, but that makes the text depend on a listener attached to another view. One shared listener says directly that both targets do the same thing, and there is no second copy of the expand and collapse branches to maintain.

Recycling needs care. A card that held a long text can be bound again to a text of 2 lines, and the else branch only hides the arrow. Without a reset there, labelText would keep the listener from the earlier binding. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the text would go on consuming taps. So the else branch also sets isClickable to false, after the listener is cleared.

On long cards the text now handles taps that would otherwise go to a parent view, so it still has to be checked whether anything listens for clicks on the whole card. Links inside the HTML deserve the same check if they are made tappable elsewhere. A test should bind a long text, tap labelText twice and expect it to expand and then collapse. It should then bind a 2-line text to the same holder and expect labelText not to be clickable.

@@ -61,7 +61,9 @@
             if(textView.lineCount > maxLinesText) {
                 btnLoadMoreText.visibility = View.VISIBLE
                 labelText.maxLines = maxLinesText
-                btnLoadMoreText.setOnClickListener {
+                // The arrow and the text share this listener, so a tap on either one toggles the
+                // text and keeps the arrow icon in step with it.
+                val toggleText = View.OnClickListener {
                     // lineCount is capped by maxLines, so a value above 3 means the text is
                     // expanded. For example, 8 visible lines collapse back to 3, while 3 visible
                     // lines expand to a cap of 1000.
@@ -74,8 +76,15 @@
                     }
 
                 }
+                btnLoadMoreText.setOnClickListener(toggleText)
+                labelText.setOnClickListener(toggleText)
             } else {
                 btnLoadMoreText.visibility = View.GONE
+                // This recycled view may still hold the toggle of a longer text. Setting a null
+                // listener leaves the view clickable, so the flag is cleared afterwards to let
+                // taps on a short text pass through to the card.
+                labelText.setOnClickListener(null)
+                labelText.isClickable = false
             }
 
         }
